Picking a contact with a postal address works, but the code behind it repeats itself. Three places close the address sheet with the same three lines, including a doubled cast. Two places turn a cursor row into a one-line address. Two places fill the search box and then remember the contact's name. If one copy gets a fix, such as clearing another flag on close or cleaning addresses differently, the other copies can easily be missed. Each of these steps should be written once and used from every place that needs it. What the user sees must stay exactly as it is today.

The contact flow in onActivityResult has three outcomes. With no postal address, a toast appears. With one address, the address goes straight into the search box. With several, a sheet of buttons appears. The one-address branch and each button in the sheet do the same thing: they read StructuredPostal.FORMATTED_ADDRESS from the cursor, replace "\n" with " ", call searchbox.setText, and set selectedContact to the contact's name. That sequence is written out twice. The button version also closes the sheet in between.

Closing the sheet is written out three times: in the click listener on the sheet background, in each address button's listener, and in onBackPressed. Each copy takes actionSheetView's parent as a ViewGroup through a doubled cast, removes the view and sets shareSheetIsShowing to false. The flag and the view have to change together, or Back stops working properly. Keeping that pairing in three places is the real weakness, more than the line count.

My plan is three small private methods. The first reads the formatted address at the cursor's current row and replaces line breaks with spaces. The second puts an address into the search box and records the contact name. The third removes the sheet and clears shareSheetIsShowing. Both address branches and all three dismiss sites then call these methods instead of repeating the steps. The comments that explained the line-break replacement and the order of setText and selectedContact move onto the helpers, so they stay true.

I keep the reader taking the cursor and reading whichever row it is on. The single-address branch already calls moveToFirst and the loop calls moveToPosition(i), so both can keep their own positioning. I considered a helper that returns all addresses as a list, with the branches deciding on its size. That would change the cursor handling and the toast condition, so the change would be more than a removal of duplication. The loop still captures a final address string per button, as it does now, so each listener still holds its own string and not the cursor. The comment that explains why the cursor can be closed after every branch therefore stays correct.

For the dismiss helper I considered one shared OnClickListener field, used by the background and by onBackPressed. But the address buttons must also fill the search box, so they need their own listener anyway. A plain method is the simpler common piece. It also drops the redundant second cast.

There is one small change in order. Today a button tap calls setText, then removes the sheet, clears the flag and finally sets selectedContact. With the helpers, the button fills the box and records the name first, then dismisses the sheet. I checked whether this matters. setText fires onTextChanged, and once initialized is true that only cancels the pending resource and re-posts searchTask on searchHandler with a 500 ms delay. Nothing in that path reads selectedContact or shareSheetIsShowing right away. selectedContact is read only in the child-click listener, which needs a later tap. So by the time anything looks at these fields, they hold the same values as before.

In the one-address branch the order stays setText then selectedContact. The helper keeps that order and the comment about it, so the name is still stored only after an address has been filled in.

Here is an example. A contact has one stored address, "Damstraat 1\n1012 AB Amsterdam". Today the branch reads that value, turns it into "Damstraat 1 1012 AB Amsterdam", sets it as the search text and sets selectedContact to the display name. After the change, readAddress returns the same "Damstraat 1 1012 AB Amsterdam" and useContactAddress does the same two assignments in the same order. The search 500 ms later sees identical text.

A second example is a contact with two addresses where the user presses Back while the sheet is open. shareSheetIsShowing is true, so onBackPressed removes the sheet and clears the flag. It does that today inline and afterwards through dismissActionSheet, and the activity stays open. A second Back press finds the flag false and calls super.onBackPressed as before.

The subclass that overrides onActivityResult calls super with its request code, resultCode and data. The signature and the PICK_CONTACT_REQUEST check do not change, so that call behaves as before. The new methods are private, so no subclass can collide with them or depend on them. Toasts, string resources, layout ids, the order of the buttons and the closing of both cursors all stay as they are. The helpers use only fields and classes this class already imports: Cursor, StructuredPostal, ViewGroup and the searchbox and actionSheetView fields. No new import is needed.

One edge case remains. dismissActionSheet assumes actionSheetView has a parent, as every copy does today. All three call sites are reached only while the sheet is attached. The background and button listeners belong to the attached view, and onBackPressed checks shareSheetIsShowing first. So I am not adding a null check, which would also hide a real bug in the flag handling.

An instrumented test should pin down three things. With several addresses, tapping one button leaves that address in the search box with line breaks turned into spaces, removes the sheet, and makes the next Back press leave the activity. A tap on the sheet background removes the sheet without touching the search text or selectedContact. With a single address, the box is filled directly and a row tapped afterwards reaches onChildClick with the contact's name as name and customName.

@@ -251,6 +251,26 @@
         startActivityForResult(intent, PICK_CONTACT_REQUEST);
 	}
 	
+	/**
+	 * Reads the formatted postal address at the cursor's current row. Line breaks in the stored
+	 * address become spaces so it fits the search box.
+	 */
+	private String readAddress(Cursor cursor)
+	{
+		return cursor.getString(cursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS)).replace("\n", " ");
+	}
+	
+	/**
+	 * Fills the search box with a contact's address, which triggers a normal search, and records
+	 * the contact so its name replaces the name of rows tapped afterwards.
+	 */
+	private void useContactAddress(String address, String name)
+	{
+		searchbox.setText(address);
+		// Set after setText, so the name is stored only once an address has been filled in.
+		selectedContact = name;
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{	
@@ -290,13 +310,7 @@
 				else if (cursor.getCount() == 1)
 				{
 					cursor.moveToFirst();
-					// Line breaks in the stored address become spaces so it fits the search box;
-					// setText then triggers a normal search.
-					String address = cursor.getString(cursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS)).replace("\n", " ");
-					searchbox.setText(address);
-					// Set after setText, so the name is stored only once an address has been
-					// filled in.
-					selectedContact = name; 
+					useContactAddress(readAddress(cursor), name);
 				}
 				else
 				{
@@ -308,9 +322,7 @@
 						@Override
 						public void onClick(View v)
 						{
-							ViewGroup vg = (ViewGroup) (ViewGroup) actionSheetView.getParent();
-							vg.removeView(actionSheetView);
-							shareSheetIsShowing = false;
+							dismissActionSheet();
 						}
 					});
 					
@@ -334,7 +346,7 @@
 					for (int i = 0; i < cursor.getCount(); i++)
 					{
 						cursor.moveToPosition(i);
-						final String address = cursor.getString(cursor.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS)).replace("\n", " ");
+						final String address = readAddress(cursor);
 
 						View view = LayoutInflater.from(this).inflate(R.layout.action_sheet_button, null);
 						DralaRaButton dralaRaButton = (DralaRaButton) view.findViewById(R.id.action_sheet_button);
@@ -344,13 +356,10 @@
 							@Override
 							public void onClick(View v)
 							{
-								// Choosing an address fills the search box, closes the sheet and
-								// records the contact, as in the single-address case.
-								searchbox.setText(address);
-								ViewGroup vg = (ViewGroup) (ViewGroup) actionSheetView.getParent();
-								vg.removeView(actionSheetView);
-								shareSheetIsShowing = false;
-								selectedContact = name;
+								// Choosing an address fills the search box and records the
+								// contact, as in the single-address case, then closes the sheet.
+								useContactAddress(address, name);
+								dismissActionSheet();
 							}
 						});
 						LinearLayout layout= (LinearLayout) actionSheetView.findViewById(R.id.action_sheet_buttons);
@@ -371,14 +380,23 @@
 		// activity.
 		if (shareSheetIsShowing)
 		{
-			ViewGroup vg = (ViewGroup) (ViewGroup) actionSheetView.getParent();
-			vg.removeView(actionSheetView);
-			shareSheetIsShowing = false;
+			dismissActionSheet();
 		}
 		else
 		{
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Detaches the address sheet and clears shareSheetIsShowing, so Back leaves the activity
+	 * again.
+	 */
+	private void dismissActionSheet()
+	{
+		ViewGroup vg = (ViewGroup) actionSheetView.getParent();
+		vg.removeView(actionSheetView);
+		shareSheetIsShowing = false;
 	}
 	
 	/**
